A running insurance policy on an owned item can't be lengthened. The only way to add years is to insure again, which replaces the policy outright. The caller then has to supply the insured sum again and could accidentally change it. There is also no way to ask how many years of cover remain, or what the policy will still cost.

Players should be able to extend an active policy by whole years while keeping its insured sum and fee. The item should also report the years left and the fees still due, so the screens can offer a renewal. Uninsured items must not be extendable.

Right now an item's policy lives in two fields. mInsuranceTerm holds the years of cover left, and any value above 0 counts as insured. mInsurancePrice holds the insured sum. Insure(sum, term) overwrites both, and its own comment says it replaces any existing policy outright rather than extending it. YearEnd decrements the term while the item is insured. Consumption charges the annual fee, CalcInsureFee of the insured sum, on top of upkeep while IsInsured holds. UseInsurance pays out the sum and clears everything.

The gap is that the only mutator for the policy is a full replacement. Say a player has a car insured with Insure(500, 3), as the year test does, and after one YearEnd has 2 years left. To add two more years, the caller has to call Insure(500, 4), which means knowing the current sum and the current remaining term and adding them up itself. If it passes a different sum, perhaps GetMaxInsureSum, which moves whenever Calculate rerolls the price, the insured amount silently changes. The class also offers no read access to the term at all. The interface can show IsInsured, the annual fee and the insured sum, but not how long the cover lasts, so it has no sensible way to offer a renewal.

I want two things on the item itself. The first is an extension that adds years to a running policy and touches nothing else. The second is a pair of read-only views: the years left and the fees still to be paid over them. Keeping this logic in the item is the natural choice, because the item already owns both fields and every rule about them. Making each screen compute new terms through Insure would spread the rule "keep the sum, add years" across callers.

I considered changing Insure so it adds to an existing term when one is running. That would change what current callers get. The insurance screen calls Insure(sum, term) expecting a fresh policy, and a test relies on Insure(500, 3) meaning exactly three years. Insure therefore stays as it is, and its comment gains a pointer to the new path. The extension is a separate method, ExtendInsurance(int years), that returns a boolean so a caller can tell whether anything happened. Next to it sits CanExtendInsurance(int years), so the interface can grey out a renewal button before trying.

Extension only makes sense for an active policy. If the item is not insured, the stored sum may be stale or zero. YearEnd only decrements the term and never clears mInsurancePrice, so after expiry GetInsureSum still reports the old sum. Letting an extension revive that stale sum would quietly resurrect an expired policy with no fresh decision about the amount. So CanExtendInsurance requires IsInsured(). An expired policy has to go through Insure again, exactly as today.

The years argument must be positive. Zero would be a no-op that still reports success, and a negative value would shorten the cover, which is a different operation that the task does not ask for. Both return false and leave the fields alone.

The term is an int, so adding years could in principle wrap past Integer.MAX_VALUE into a negative number. That would make IsInsured false and silently cancel the cover. The check compares years against Integer.MAX_VALUE minus the current term, which cannot overflow because the term is positive at that point, and refuses anything larger. It is a cheap guard that keeps the invariant "extension never ends cover".

For the read side, GetInsureTermLeft returns mInsuranceTerm while insured and 0 otherwise. Insure accepts any int, so a caller could store a negative term. Reporting that as a negative number of years would be meaningless, and mapping it to 0 matches what IsInsured already says. GetInsureRemainingFees multiplies GetInsureAnnualFee by the years left. The annual fee depends only on mInsurancePrice, not on the rerolled mPrice, so this product is exactly what Consumption will charge for insurance over the rest of the term, assuming nobody replaces the policy. For an uninsured item it is 0 because the term left is 0, which also agrees with Consumption charging no insurance fee then.

Walking through the example: after Insure(500, 3) and one YearEnd, GetInsureTermLeft gives 2 and GetInsureSum gives 500. ExtendInsurance(2) returns true and leaves the term at 4 and the sum at 500, so GetInsureAnnualFee is unchanged and GetInsureRemainingFees becomes four times CalcInsureFee(500). Four more YearEnd calls bring the term to 0, and IsInsured turns false exactly as it would have with Insure(500, 4). On a car that was never insured, ExtendInsurance(2) returns false, the term stays 0 and GetInsureRemainingFees stays 0.

Nothing about persistence changes. WriteSomething and ReadSomething already store the term and the sum as an int and a long, and an extended policy is just a larger term in the same field, so saved games keep their format. Consumption, UseInsurance and Calculate are untouched. I update the comments that describe the policy: the file header gets a line about extension, and the field doc notes that extension adds to the term without touching the sum. YearEnd gets a note that extended years are already folded into the counter. The existing comment on Insure would be misleading if it only said "rather than extending it" now that extending exists, so it names the alternative.

Tests should pin down several cases. Extending an active policy adds years and keeps the sum. Extending an uninsured item, or passing 0 or a negative number, returns false and changes nothing. Extension after the term has run out is refused even though GetInsureSum still reports the old value. A term near Integer.MAX_VALUE cannot be extended past it. GetInsureRemainingFees should equal the annual fee times the years left, and should drop by one fee per YearEnd. The existing assertions on IsInsured and GetInsureSum must keep passing unchanged.

Callers elsewhere keep compiling and behaving the same. The insurance screen still calls GetMaxInsureSum and Insure, the accident handler still calls IsInsured, GetInsureSum and UseInsurance, and the table still reads the annual fee and max sum. The new methods are purely additive, ready for a renewal button to use.

@@ -3,6 +3,7 @@
  * after the base fields. Consumption returns upkeep and any insurance fee as a negative amount.
  * YearEnd counts the term down, and Calculate rerolls the price around the kind's base value.
  * UseInsurance pays the insured sum to the owner and clears both the item and its policy.
+ * A running policy can be extended by whole years while keeping its insured sum.
  */
 package ru.lorrivio.ilia.president;
 
@@ -16,6 +17,7 @@
 
 	/**
 	 * Years of cover left; any value above 0 counts as insured.
+	 * ExtendInsurance adds to it without touching mInsurancePrice.
 	 */
 	private int mInsuranceTerm = 0;
 	private long mInsurancePrice = 0;
@@ -56,12 +58,27 @@
 		return mInsuranceTerm > 0;
 	}
 
+	/**
+	 * Years of cover left, or 0 when the item is not insured.
+	 */
+	public int GetInsureTermLeft() {
+		return IsInsured() ? mInsuranceTerm : 0;
+	}
+
 	static long CalcInsureFee(long sum){
 		return GetPercentValue(sum, GameParams.INSURANCE_PERCENT);
 	}
 
 	public long GetInsureAnnualFee(){
 		return CalcInsureFee(mInsurancePrice);
+	}
+
+	/**
+	 * Fees still to be paid over the remaining years, assuming the policy runs to its end.
+	 * The fee depends only on the insured sum, so price rerolls do not change it.
+	 */
+	public long GetInsureRemainingFees(){
+		return GetInsureAnnualFee() * GetInsureTermLeft();
 	}
 	
 	public long GetMaxInsureSum(){
@@ -71,9 +88,29 @@
 	}
 
 	public void Insure(long sum, int term) {
-		// Replaces any existing policy outright rather than extending it.
+		// Replaces any existing policy outright rather than extending it; ExtendInsurance keeps
+		// the current sum and only adds years.
 		mInsuranceTerm = term;
 		mInsurancePrice = sum;
+	}
+
+	public boolean CanExtendInsurance(int years) {
+		// An expired policy may still hold its old sum, so only a running one can be extended.
+		if (!IsInsured() || years <= 0)
+			return false;
+		// Guard the int counter against wrapping to a negative term, which would end the cover.
+		return years <= Integer.MAX_VALUE - mInsuranceTerm;
+	}
+
+	/**
+	 * Adds whole years to a running policy, keeping its insured sum and annual fee.
+	 * Returns false and changes nothing when the item is not insured or years is not positive.
+	 */
+	public boolean ExtendInsurance(int years) {
+		if (!CanExtendInsurance(years))
+			return false;
+		mInsuranceTerm += years;
+		return true;
 	}
 
 	public long GetInsureSum() {
@@ -101,6 +138,7 @@
 
 	@Override
 	public void YearEnd() {
+		// Extensions are already added to the term, so cover ends after the combined years.
 		if (IsInsured())
 			mInsuranceTerm--;
 	}
